Every constructor of KaleidoscopeView repeats the same setup by hand, and the block that collects a module's listeners from ListenerRegistry is pasted a fourth time in setModuleName. Each copy asks the registry twice, once to test for null and once for the value it actually uses. Any change to how listeners are picked up has to be made four times and can easily drift.

Have the setup and the listener pickup each written once, with one registry lookup per pickup. The listeners a view ends up with, their order, and the starting state must not change.

The three constructors differ only in their super call. After it, each one sets selfView, moves the view to state 1, creates the CopyOnWriteArrayList and then pulls listeners out of ListenerRegistry for moduleName. setModuleName carries the last part again, word for word. So the rule for which registered listeners a view receives exists in four copies, and nothing ties them together.

The copied block is also awkward in itself. It calls ListenerRegistry.getInstance().getListeners(moduleName) to see whether the result is null, throws that result away, and makes the same call again to get something to pass to addAll. The null test therefore covers a different return value from the one that is used. If the registry can change between the two calls, the second could return null and addAll would throw. I don't know that this ever happens, since it depends on how the registry is filled, but holding the result in a local makes the question disappear.

I want one private method that performs the pickup and one that performs the common construction steps. The pickup reads the moduleName field, so it serves both situations: during construction the field is still null, and in setModuleName it has just been assigned. That makes the order inside setModuleName significant. The assignment has to stay ahead of the pickup, otherwise the lookup would go out under the previous name.

The obvious alternative is to chain the constructors, with the short ones passing null and 0 to the longest. I prefer not to. Today each constructor calls the FrameLayout constructor of the same arity, and sending all of them through the three-argument one would change how the superclass gets initialised, including any default style it applies. A shared method called after super leaves all three super calls as they are and still removes the repetition.

The list itself I would create where the field is declared and make final. Field initialisers run straight after the super call, so it exists at least as early as it does now. At present setStateInternal(1) runs while listeners is still null, which is probably harmless only because nothing reacts to the initial state. With the list created at the declaration, that ordering stops being something to worry about. The copy-on-write type stays, because the comment on the field explains that dispatch loops rely on a stable snapshot.

The local needs a type. addAll on a List of OnLoadListener accepts a Collection<? extends OnLoadListener>, and the registry's result is already passed straight to it, so declaring the local with exactly that type compiles for whatever collection the registry returns. It costs one import of java.util.Collection. Declaring it as a List would be a guess about the registry's signature that I have no need to make.

Take a registry that returns null for a null module and two listeners, A and B, for "banner". Under the present lines, construction makes one lookup and leaves the list empty; setModuleName("banner") makes two lookups and leaves A, B. Under the new lines, construction makes one lookup and leaves the list empty, and setModuleName("banner") makes one lookup and again leaves A, B. Calling setModuleName("banner") a second time gives A, B, A, B both before and after, because the pickup only appends. That repeat may not be ideal, but changing it would alter how often listeners are notified, and that is a separate decision.

The other case worth following is a registry that does hold something under null, say one listener G. Today a constructor asks twice and ends with G in the list; afterwards it asks once and ends with G. A later setModuleName("banner") gives G, A, B in both versions. It is tempting to drop the lookup during construction, since moduleName is always null at that point, but that would lose G. I keep it, and I move the existing remark about the null query onto the shared method, where it is now true of all three constructors instead of sitting on just one.

For a caller, the signatures and the contents of the list are the same. The one observable difference is that the registry is consulted once per pickup rather than twice when it has something to return. That would matter only if getListeners had side effects or built a new collection on each call, which seems unlikely but is worth a quick check in the registry.

A test should build the view through each of the three constructors and assert that getStateInternal() returns 1 every time. It should then register two listeners for a module, call setModuleName, and confirm that both are notified in registration order when the view renders. A module with no registered listeners should go through setModuleName without an exception, and a repeated call with the same name should notify each listener twice, which pins the appending behaviour.

@@ -29,6 +29,7 @@
 import com.alibaba.kaleidoscope.renderplugin.RenderPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +39,7 @@
      * Copy-on-write, so dispatch loops see a stable snapshot even if setModuleName appends
      * listeners meanwhile.
      */
-    private List<OnLoadListener> listeners;
+    private final List<OnLoadListener> listeners = new CopyOnWriteArrayList<>();
     private HashMap<String, Object> userInfoString;
     private HashMap<String, Object> pendingUserInfoString;
     private OnLoadListener onLoadListener;
@@ -66,37 +67,39 @@
     private ArrayList<C> configList;
     private ArrayList<C> configs;
 
-    /**
-     * moduleName is still null here, so the registry is queried with null; setModuleName adds that
-     * module's listeners later.
-     */
     public KaleidoscopeView(@NonNull Context context) {
         super(context);
+        initKaleidoscopeView();
+    }
+
+    public KaleidoscopeView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initKaleidoscopeView();
+    }
+
+    public KaleidoscopeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initKaleidoscopeView();
+    }
+
+    /**
+     * Setup common to all constructors. moduleName is still null here, so the registry is queried
+     * with null; setModuleName adds that module's listeners later.
+     */
+    private void initKaleidoscopeView() {
         selfView = this;
         setStateInternal(1);
-        listeners = new CopyOnWriteArrayList<>();
-        if (ListenerRegistry.getInstance().getListeners(moduleName) != null) {
-            listeners.addAll(ListenerRegistry.getInstance().getListeners(moduleName));
-        }
-    }
-
-    public KaleidoscopeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        selfView = this;
-        setStateInternal(1);
-        listeners = new CopyOnWriteArrayList<>();
-        if (ListenerRegistry.getInstance().getListeners(moduleName) != null) {
-            listeners.addAll(ListenerRegistry.getInstance().getListeners(moduleName));
-        }
-    }
-
-    public KaleidoscopeView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        selfView = this;
-        setStateInternal(1);
-        listeners = new CopyOnWriteArrayList<>();
-        if (ListenerRegistry.getInstance().getListeners(moduleName) != null) {
-            listeners.addAll(ListenerRegistry.getInstance().getListeners(moduleName));
+        addRegisteredListeners();
+    }
+
+    /**
+     * Appends the listeners registered for the current moduleName, if there are any. Listeners
+     * already held are kept.
+     */
+    private void addRegisteredListeners() {
+        Collection<? extends OnLoadListener> registered = ListenerRegistry.getInstance().getListeners(moduleName);
+        if (registered != null) {
+            listeners.addAll(registered);
         }
     }
 
@@ -291,9 +294,7 @@
      */
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
-        if (ListenerRegistry.getInstance().getListeners(moduleName) != null) {
-            listeners.addAll(ListenerRegistry.getInstance().getListeners(moduleName));
-        }
+        addRegisteredListeners();
     }
 
     public int getStateInternal() {
